The paging test for BaseListFragment is one long scenario that covers only a two-page list, and the only refresh it answers gets an empty page. Nothing checks that a refresh with items replaces the old ones, that load-more works again after such a refresh, that a middle page keeps load-more going, or that a single-page list offers none. A regression in any of these could pass unnoticed, and an early failure hides every later check. Cover these cases in independent tests that each start from a freshly added fragment, and keep every behaviour checked today.

The present test, refreshAndLoadMorePageThroughTheList, adds a NameListFragment to an activity, delivers page 1 and page 2 of a two-page list, refreshes, and then delivers an empty page 1. All of this runs in one method, so each check depends on everything before it. If the append check on "a", "b", "c" fails, the refresh and the empty view are never exercised, and the failure says nothing about whether they still work.

The larger problem is what the scenario leaves out. After autoRefresh the only page handed over is PagerBean(1, emptyList(), 0), and the test checks that the adapter is empty. That shows that an empty page clears the list, but an empty page probably also takes its own branch, because it has to swap in the tv_empty view. A base class that cleared the adapter on an empty page but appended a non-empty page 1 would satisfy every present assertion.

Concretely, suppose the adapter holds "a", "b", "c" and a refresh returns PagerBean(1, listOf("x", "y"), 2). The correct content is "x", "y", while the faulty version leaves "a", "b", "c", "x", "y". The present lines never deliver such a page, so both versions pass. With a test that delivers it and compares adapter.data with listOf("x", "y"), the faulty version fails at that comparison.

The second gap is the state of load-more after a refresh. The present test reaches the last page and asserts that autoLoadMore returns false, but it never asks for more after the refresh that follows. A refresh layout has to remember that no page remains, and a refresh has to undo that. Forgetting the undo is an easy mistake, and users would see a list that stops at its first page after a pull to refresh. Here requestedPages should go from 1, 2, 1 to 1, 2, 1, 2, and the next page should then append "z" to the replaced items.

The third gap is a page that is neither first nor last. With the value 2 as the last PagerBean argument, the only load-more page is also the final one. Code that ended paging after any load-more would therefore pass. If I use the value 3 instead, page 2 has to leave load-more usable, requestedPages has to become 1, 2, 3, and only page 3 may stop it. The walk over three pages contains the same kinds of step as the walk over two, so no existing check is lost by making it longer.

The opposite boundary is a list whose first page is also its last. PagerBean(1, listOf("a"), 1) should fill the adapter with "a" and make autoLoadMore return false, and requestedPages should stay at 1. This case differs from the present one because the end is reached without any load-more having run, so the refresh layout has to be told about it on the first load. I expect the base class to handle it, since the page number equals the value just as in the present final-page check, but that still has to be confirmed by running the test.

I considered keeping the single method and appending more steps to it. That needs the fewest lines, but it makes the coupling worse: the state would have to be steered from a full list to an empty one and on to a single page, and a failure near the top would hide even more. Separate tests let each one name the rule it protects. The price is that the activity is built once per test, which is acceptable for four small tests.

The activity and fragment setup therefore moves into a @Before method, and the fragment becomes a lateinit property of the test class. The check that adding the fragment records listOf(1) stays inside that setup, because every test relies on the first request having happened. JUnit creates a new instance of the test class for each test method, so neither the fragment nor its requestedPages list leaks from one test into another.

Starting a load-more and letting the looper run now happens in several places, so I want a small helper for it. The present first call to autoLoadMore ignores the returned Boolean, although the later assertFalse shows that the result says whether loading started. The helper should assert true before it idles. A refusal is then reported at the call itself instead of as a missing number in requestedPages, and the assertFalse at the end gains a positive counterpart in the same test. A matching helper for refresh only starts it and idles, because requestedPages already proves that the request was made.

Timing needs some care. The present code idles after page 2 before it calls autoLoadMore again, and I keep that order after every later page, because the layout probably still runs its finishing animation right after setData and would refuse a new load for that reason alone. After page 1 of the first load the present code starts load-more without idling, so the paging tests can do the same. adapter.data can be read directly after deliver for page 1, as the present empty-page check already does.

The empty-page test keeps its three existing assertions: the adapter is empty, the refresh layout is GONE and the tv_empty view is VISIBLE. It now begins with a filled list, delivers PagerBean(1, listOf("a", "b"), 1), and asserts that the refresh layout is VISIBLE at that point. Without this, GONE could be the state from the beginning, and the final visibility check would not prove that the empty page caused it. Starting from a non-empty adapter also keeps the isEmpty check meaningful, because there is something to clear.

One neighbouring case I deliberately leave alone is an empty list that receives items on a later refresh. The refresh layout is GONE at that moment, so autoRefresh on it may behave differently, and whether setData brings the layout back is something that has to be checked in the base class first. Asserting it now would mean inventing a contract that none of the present assertions supports, whereas the cases I add follow from the page number and the value that the present comments already reason about.

The opening comment needs to follow the new shape, because it speaks of one test and says that page 2 appends. It should say that each test answers its own requests, that every later page appends, and that a refresh replaces the items and starts paging again. The only new import is org.junit.Before. NameListFragment, with its deliver function, stays as it is, so the whole change remains in how the tests drive it and in what they assert.

@@ -1,10 +1,10 @@
 /*
  * Drives BaseListFragment's paging through a fragment built in code: a SmartRefreshLayout holding
  * a RecyclerView. NameListFragment records in requestedPages each page number the base class asks
- * for. The test answers every request itself by calling deliver, which hands a PagerBean to the
- * refresh layout's setData. It then checks that page 1 fills the list, page 2 appends to it,
- * load-more stops after the last page, and an empty first page hides the list in favour of the
- * empty view.
+ * for. Each test answers every request itself by calling deliver, which hands a PagerBean to the
+ * refresh layout's setData. The tests check that page 1 fills the list, each later page appends
+ * to it, load-more stops after the last page, a refresh replaces the items and starts paging
+ * again, and an empty first page hides the list in favour of the empty view.
  */
 package com.ixtezo.lib_base.base.fragment
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,31 +95,81 @@
         fun deliver(page: PagerBean<String>) = mBinding.refresh.setData(adapter, page)
     }
 
-    @Test
-    fun refreshAndLoadMorePageThroughTheList() {
+    private lateinit var fragment: NameListFragment
+
+    /** Every test starts with a freshly added fragment whose first request is still unanswered. */
+    @Before
+    fun launchFragment() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NameListFragment()
+        fragment = NameListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         // Adding the fragment triggers the first load, with mPage at 1.
         assertEquals(listOf(1), fragment.requestedPages)
+    }
 
-        // Page 1 carries two items and the value 2, which leaves room for page 2; the next request
-        // shows the base class moved mPage on to 2.
+    @Test
+    fun loadMoreAppendsEachPageUntilTheLast() {
+        // Page 1 carries two items and the value 3, which leaves room for two more pages; each
+        // further request shows the base class moved mPage on by one.
+        fragment.deliver(PagerBean(1, listOf("a", "b"), 3))
+        assertEquals(listOf("a", "b"), fragment.adapter.data)
+        loadMore()
+        assertEquals(listOf(1, 2), fragment.requestedPages)
+        fragment.deliver(PagerBean(2, listOf("c"), 3))
+        idle()
+        assertEquals(listOf("a", "b", "c"), fragment.adapter.data)
+        // Page 2 is still below the value 3, so load-more has to go on.
+        loadMore()
+        assertEquals(listOf(1, 2, 3), fragment.requestedPages)
+        fragment.deliver(PagerBean(3, listOf("d"), 3))
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), fragment.adapter.data)
+        // Page 3 matched the value 3, so no page remains and autoLoadMore refuses to start.
+        assertFalse(fragment.mBinding.refresh.autoLoadMore())
+    }
+
+    @Test
+    fun singlePageOffersNoLoadMore() {
+        // Page 1 is the last page already, so the end is reached without any load-more.
+        fragment.deliver(PagerBean(1, listOf("a"), 1))
+        idle()
+        assertEquals(listOf("a"), fragment.adapter.data)
+        assertFalse(fragment.mBinding.refresh.autoLoadMore())
+        idle()
+        assertEquals(listOf(1), fragment.requestedPages)
+    }
+
+    @Test
+    fun refreshReplacesTheItemsAndRestartsPaging() {
         fragment.deliver(PagerBean(1, listOf("a", "b"), 2))
-        fragment.mBinding.refresh.autoLoadMore()
-        idle()
-        assertEquals(listOf(1, 2), fragment.requestedPages)
+        loadMore()
         fragment.deliver(PagerBean(2, listOf("c"), 2))
         idle()
-        assertEquals(listOf("a", "b", "c"), fragment.adapter.data)
-        // Page 2 matched the value 2, so no page remains and autoLoadMore refuses to start.
-        assertFalse(fragment.mBinding.refresh.autoLoadMore())
 
         // A refresh puts the page back to 1, so requestedPages gains 1 rather than 3.
-        fragment.mBinding.refresh.autoRefresh()
+        pullToRefresh()
+        assertEquals(listOf(1, 2, 1), fragment.requestedPages)
+        fragment.deliver(PagerBean(1, listOf("x", "y"), 2))
         idle()
-        assertEquals(listOf(1, 2, 1), fragment.requestedPages)
+        assertEquals(listOf("x", "y"), fragment.adapter.data)
+
+        // The end reached before the refresh no longer counts: page 2 can be loaded again.
+        loadMore()
+        assertEquals(listOf(1, 2, 1, 2), fragment.requestedPages)
+        fragment.deliver(PagerBean(2, listOf("z"), 2))
+        idle()
+        assertEquals(listOf("x", "y", "z"), fragment.adapter.data)
+    }
+
+    @Test
+    fun emptyFirstPageShowsTheEmptyView() {
+        fragment.deliver(PagerBean(1, listOf("a", "b"), 1))
+        idle()
+        assertEquals(View.VISIBLE, fragment.mBinding.refresh.visibility)
+
+        pullToRefresh()
+        assertEquals(listOf(1, 1), fragment.requestedPages)
         // An empty page 1 clears the adapter and swaps the refresh layout out for the tv_empty
         // view.
         fragment.deliver(PagerBean(1, emptyList(), 0))
@@ -132,4 +183,16 @@
      * delay also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Starts a load-more, which must not be refused, and waits until its page is requested. */
+    private fun loadMore() {
+        assertTrue(fragment.mBinding.refresh.autoLoadMore())
+        idle()
+    }
+
+    /** Starts a refresh and waits until its page is requested. */
+    private fun pullToRefresh() {
+        fragment.mBinding.refresh.autoRefresh()
+        idle()
+    }
 }
